The trigger map can only be asked about whole triggers. Each value is a per-channel map, yet the helpers stop at handing that map back, so anyone who wants the overrides for one trigger on one channel has to fetch it, check for null and look again. Starting from a channel is harder still: finding its triggers means walking everything by hand. Please let callers ask directly for one trigger and channel, with or without a fallback, whether such an entry exists, which channels are known, and which triggers and overrides a channel has. Existing calls must behave as they do now.

The header comment states the purpose of this class plainly: it maps each performance trigger name to its per-channel overrides map. So the data has two keys, a trigger and then a channel, but the typed helpers only know about the first. getTriggerMap casts what super.get returns and hands back the whole inner map, hasTrigger asks super.containsKey about the trigger name, and keys gives the trigger names. None of these takes a channel or says anything about one.

The consequence falls on the caller. Since getTriggerMap returns null for an unknown trigger, a caller who wants a single DevOverrides has to hold the inner map, test it for null, and only then call get with the channel. Forgetting the middle step gives a NullPointerException for a trigger that simply isn't configured. The question "is there anything for this channel at all?" is worse, because it needs a loop over entries with the same null test inside. That knowledge belongs next to the data.

A small example makes the gap concrete. Suppose the map holds "t1" with an inner map of "a" to o1 and "b" to o2, and "t2" with an inner map of "a" to o3. Today getTriggerMap("t1") gives the two-entry map and a second get("b") gives o2, while getTriggerMap("t9") gives null and the chained get fails. With the new helpers, getOverrides("t1", "b") gives o2, and both getOverrides("t9", "b") and getOverrides("t2", "b") give null without any extra test at the call site.

From the channel side, the same data answers the other questions. overridesForChannel("a") gives a map of "t1" to o1 and "t2" to o3, and overridesForChannel("b") gives only "t1" to o2. triggersForChannel("a") gives "t1" and "t2", channels() gives "a" and "b", and a channel nobody uses, say "z", gives an empty map and an empty set. At present each of these takes a handwritten loop.

I first consider flattening the structure, with a composite key of trigger and channel or a second index keyed by channel. I reject both. The header says the entries are the shared mapping objects that TriggerChannelMappings holds, so an inner map can be changed by somebody who never goes through this class. A second index would then go stale with nothing here to notice it. Reading the inner maps on each call is always current, and with five entries filled in by the constructor a walk over them costs next to nothing.

The sharing also decides what the helpers may return. Handing out live views, or anything through which a caller could alter the inner maps, would widen a risk that getTriggerMap already carries. So channels() fills a new HashSet and overridesForChannel fills a new HashMap. Adding or removing keys in the result leaves the stored maps alone. The DevOverrides objects themselves are not copied, so the caller gets the very instance the inner map holds, just as with the two-step lookup. I also leave out any channel-level removal or write, since it would reach into those shared objects and nobody needs it for asking questions.

Absence needs one clear meaning across the helpers. I follow the Map contract: an entry exists when the key exists. hasOverrides therefore uses containsKey on the inner map, overridesForChannel uses the same test before copying, and channels() takes the inner key sets. getOverridesOrDefault relies on getOrDefault, which by that contract returns the fallback only when the key is missing. If somebody stores a null under a channel, hasOverrides says true and getOverrides says null, which is how an ordinary map behaves with containsKey and get. The alternative, treating a stored null as missing, would make the new answers disagree with a direct look at the inner map.

A null inner map is a separate case. Nothing in the raw HashMap superclass stops a trigger from being stored with a null value, and getTriggerMap would return null for it exactly as for an unknown trigger. The new helpers treat both the same way: a trigger without an inner map has no channels. That is why the two loops test the inner map before using it. A null trigger name needs no special treatment, because it goes through getTriggerMap to super.get like any other name.

getOverrides can simply pass null as the fallback to getOverridesOrDefault, so there is a single place that handles the missing trigger. In the same way triggersForChannel takes the key set of overridesForChannel rather than repeating the loop. It builds a map whose values it then ignores, which is slightly wasteful, but at this size I prefer one definition of which triggers count for a channel over two that could drift apart.

One thing invites confusion. The result of overridesForChannel has the type HashMap<String, DevOverrides>, exactly the type of the stored inner maps, but its keys are trigger names and not channel names. The compiler can't tell them apart, so the comment on the method says it outright, and the local variable is called overridesByTrigger for the same reason. A dedicated result type would make this airtight, yet it would be out of keeping with a class whose helpers all speak in plain maps.

As for compatibility, these are all additional methods with names that none of the Map interface's methods use, so no inherited call changes meaning. TriggerChannelMappings keeps its instance in a field declared as HashMap<String, HashMap<String, DevOverrides>>, and that assignment compiles as it does today. It also means the new questions can't be asked through that field as declared; a caller needs a reference of type PerformanceTriggerMap, which is equally true of getTriggerMap and hasTrigger. Whether to narrow that field's type is a decision for that class, and I leave it there.

The header comment needs a few more sentences, since it describes the helpers as the targets of the Map overrides, and the new ones have no such counterpart. It should say that they look one level deeper, that they only read, and why their collections are built anew. Beyond that, the only supporting change is an import for HashSet.

Tests should pin down the pairs that are easy to get wrong: a known trigger with an unknown channel, an unknown trigger, and each of those with a fallback, checked by identity. They should also check that clearing the results of channels() and overridesForChannel() leaves the inner maps untouched, that an entry put into an inner map after construction shows up in the next call, and that an unknown channel yields empty collections and never null. A trigger stored with a null inner map deserves a case too, because the null tests in the loops exist only for it.

@@ -3,11 +3,17 @@
  * entries with the shared mapping objects that TriggerChannelMappings holds. Like the channel
  * maps, it extends a raw HashMap. Its final Map overrides send calls to typed helpers, which use
  * the HashMap methods on super. A wrong-typed key gets false or null without a lookup.
+ *
+ * The channel helpers (channels, getOverrides, getOverridesOrDefault, hasOverrides,
+ * overridesForChannel and triggersForChannel) look one level deeper, into the per-channel maps.
+ * They only read. Those maps are shared, so the collections the helpers return are built anew for
+ * each call and always reflect the current entries.
  */
 package com.example;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +40,30 @@
         return super.containsValue(channelMap);
     }
 
+    /**
+     * Every channel that at least one trigger has an entry for. Changing the returned set leaves
+     * the stored maps alone.
+     */
+    public Set<String> channels() {
+        Set<String> channels = new HashSet<>();
+        for (HashMap<String, DevOverrides> channelMap : triggerMaps()) {
+            if (channelMap != null) {
+                channels.addAll(channelMap.keySet());
+            }
+        }
+        return channels;
+    }
+
     public Set<Map.Entry<String, HashMap<String, DevOverrides>>> entries() {
         return super.entrySet();
+    }
+
+    /**
+     * The overrides for one trigger on one channel, or null if the trigger is unknown or has no
+     * entry for the channel.
+     */
+    public DevOverrides getOverrides(String triggerName, String channel) {
+        return getOverridesOrDefault(triggerName, channel, null);
     }
 
     public HashMap<String, DevOverrides> getTriggerMap(String triggerName) {
@@ -44,6 +72,18 @@
         return (HashMap<String, DevOverrides>) super.get(triggerName);
     }
 
+    /**
+     * Like getOverrides, but gives defaultOverrides if the trigger is unknown or has no entry for
+     * the channel.
+     */
+    public DevOverrides getOverridesOrDefault(String triggerName, String channel, DevOverrides defaultOverrides) {
+        HashMap<String, DevOverrides> channelMap = getTriggerMap(triggerName);
+        if (channelMap == null) {
+            return defaultOverrides;
+        }
+        return channelMap.getOrDefault(channel, defaultOverrides);
+    }
+
     public HashMap<String, DevOverrides> getTriggerMapOrDefault(String triggerName, HashMap<String, DevOverrides> defaultChannelMap) {
         return (HashMap<String, DevOverrides>) super.getOrDefault(triggerName, defaultChannelMap);
     }
@@ -52,8 +92,39 @@
         return super.containsKey(triggerName);
     }
 
+    /**
+     * Whether the trigger is known and has an entry for the channel.
+     */
+    public boolean hasOverrides(String triggerName, String channel) {
+        HashMap<String, DevOverrides> channelMap = getTriggerMap(triggerName);
+        return channelMap != null && channelMap.containsKey(channel);
+    }
+
     public Set<String> keys() {
         return super.keySet();
+    }
+
+    /**
+     * The same data seen from one channel: each trigger that has an entry for the channel, mapped
+     * to its overrides there. The keys are trigger names, not channel names as in the stored maps.
+     * The result is empty for an unknown channel.
+     */
+    public HashMap<String, DevOverrides> overridesForChannel(String channel) {
+        HashMap<String, DevOverrides> overridesByTrigger = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, DevOverrides>> entry : entries()) {
+            HashMap<String, DevOverrides> channelMap = entry.getValue();
+            if (channelMap != null && channelMap.containsKey(channel)) {
+                overridesByTrigger.put(entry.getKey(), channelMap.get(channel));
+            }
+        }
+        return overridesByTrigger;
+    }
+
+    /**
+     * The names of the triggers that have an entry for the channel, empty for an unknown channel.
+     */
+    public Set<String> triggersForChannel(String channel) {
+        return overridesForChannel(channel).keySet();
     }
 
     public boolean removeTriggerMapIfMatches(String triggerName, HashMap<String, DevOverrides> channelMap) {
